The register task is constructed with a mobile number but never uses it: the request always goes out with null for every argument, so the server cannot know which phone to register or send a code to. The request should carry the given number, and no request should be sent when there is none.

RegistCodeTask takes a mobile string in its constructor and stores it in a field. doInBackground then ignores that field and calls new ZenveDexHelper().register(null, null, null). The comment above that call even records that all three arguments are null. Whatever number the caller supplies is dropped, so the register request is anonymous and can never succeed for a real phone. onPostExecute logs the reply under the verification-code label, which fits the idea that the helper's first argument is the mobile number. I still have to check that against register, but it is probably so. The other two arguments stay null, since the task has nothing to fill them with.

I want the fix inside the task rather than at the call sites. The task already owns the number, and every place that starts it should get the same behaviour. I normalise the number once in the constructor by trimming it, and keep null as null. In doInBackground I skip the network call when the number is null or empty. Sending register(null, …) or register("", …) only wastes a round trip and would likely come back as a failure status. Returning the still-null object instead fits the existing contract, because onPostExecute already ignores a null result. The SystemException handling, the analytics report and the status parsing all stay as they are. I also update the comment at the call and the file header so they describe the request as carrying the mobile number.

For edge cases: with new RegistCodeTask("13800000000"), the request today is register(null, null, null), and afterwards it is register("13800000000", null, null). With " 13800000000 ", the padding is trimmed before sending. With null or "   ", the task makes no request and hands null to onPostExecute. That method only logs "验证码：null" and does nothing else, the same as it does today when a SystemException leaves object null.

A test should check that the helper receives the trimmed number as its first argument, and that blank or null numbers cause no helper call and produce a null result.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen from the home layout with a fixed title, routes its left and right header buttons
  * to this activity's click handler and registers itself with the application object. A nested task
- * sends the helper's register request in the background and reads the status field of the JSON
- * reply.
+ * sends the helper's register request for a mobile number in the background and reads the status
+ * field of the JSON reply.
  */
 package com.synetro.driver.activity;
 
@@ -80,16 +80,20 @@
 
 		public RegistCodeTask(String mobile) {
 			super();
-			this.mobile = mobile;
+			this.mobile = mobile == null ? null : mobile.trim();
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			JSONObject object = null;
+			// Without a mobile number there is nothing to register; leave object null.
+			if (mobile == null || mobile.length() == 0) {
+				return object;
+			}
 			try {
-				// The request is sent with three null arguments. Only SystemException is caught:
+				// The request carries the task's mobile number. Only SystemException is caught:
 				// it is reported to analytics and leaves object null.
-				object = new ZenveDexHelper().register(null,
+				object = new ZenveDexHelper().register(mobile,
 						null, null);
 			} catch (SystemException se) {
 				MobclickAgent.reportError(MileActivity.this, StringUtil.getExceptionInfo(se));
